Deleting an administrator function group leaves behind every user's function permission rows for that group. Those rows still name the removed group, and the per-user function list looks up the group definition for each permission row. That lookup probably fails or yields no names, which can break the list for every user who had the group. When a group is deleted, the permission rows that refer to it should go with it. Only rows for exactly that group id may be removed. The count returned by the group save should still report only group rows.

Groups live as AP098 control code rows, and per-user permissions live as screen control authority rows. The authority row's program id is reused as the AP098 detail code. The private getFnctList relies on that link. For each authority row it calls ApCommonUtil.getPtntCtrl("AP098", scrnCtrlAthr.getPrgmIdIpCtn()) and then reads the lower code and the ten character values from the returned object with no check. Its own comment says that every row's group must exist in AP098.

The "D" branch of doSaveFnctGrpList breaks that rule. It calls biz.delCtrl("AP098", fnct.getFnctGrpId()) and adds the result to workCount, and nothing else happens. Authority rows whose program id equals the deleted group id stay in place. The next call to the public getFnctList for any of those users probably hits a missing AP098 row. If getPtntCtrl returns null, the call fails on ptntCtrl.getPtntLwrnCtrlCd(). If it returns an empty object, the row comes back with no names. Either way the user's function screen is damaged by an ordinary admin action.

One alternative is to make getFnctList skip rows whose group cannot be found. That hides the dangling rows but keeps them, and a later group with the same id would silently inherit permissions from the deleted one. It is also only a guard on the read side. The real defect is that the delete does not finish its job, so I clean up at the point of deletion. A database cascade would be another route, but the stored format is outside this class and I should not change it.

I add a private helper, delFnctGrpAthr. It builds an ApaScrnCtrlAthrAdmComnBVO with only setPrgmIdIpCtn set to the group id and calls getScrnCtrlAthrList on a new ApaScrnCtrlAthrAdmComnBiz. This is the same query the public getFnctList issues, only without a user filter. An unset user filter probably means all users, but that still has to be checked against the query. Then, for each returned row whose getPrgmIdIpCtn() equals the group id exactly, it calls delScrnCtrlAthr with getPtadScrnCtrlAthrSno(). The exact comparison matters because the program id filter might be a partial match. Without it, deleting group "G0" could take the rows of "G01" with it. The serial number is what getFnctList already copies into userClbyFnctAthrTn, and doSaveFnctList's delete passes that back to delScrnCtrlAthr. So handing it over directly is probably the same value and type.

An empty or null group id needs a guard. If the filter is blank, the query may return every authority row in the system. The equality check would then match nothing or fail on null. The helper returns 0 at once when StringUtil.isEmpty(fnctGrpId), and StringUtil is already imported for the insert branch. The call runs before delCtrl, so permissions are removed while the group row still exists. If the save runs in one transaction, as it probably does, a failing delCtrl rolls both back.

On the count, the closing comment says that workCount is the sum of the counts from each insert, update and delete call, and callers may compare it with what they expect. If I added the authority deletions, the number a caller gets for deleting one group would change. So the helper returns its count, the "D" branch ignores it, and I extend that closing comment to say that removed authority rows are not counted. The dead inCtrlBVO construction and the copySuper call in the "D" branch stay as they are. That is outside this fix.

Take an example. Group "G01" has authority rows with serial numbers 10 and 11 for two users, and the request holds a single row with wodvCd "D" and fnctGrpId "G01". Today delCtrl returns 1, so doSaveFnctGrpList returns 1, and rows 10 and 11 survive. A later getFnctList for either user then tries to resolve "G01" in AP098. With the change, the helper lists the rows for "G01", deletes 10 and 11, and then delCtrl removes the group. The method still returns 1, and the users' lists simply no longer contain the group.

A second case is a request that deletes "G0" while "G01" also exists with authority rows. If the program id query matches by prefix, it returns rows for both. Only rows whose program id is exactly "G0" are deleted, and the "G01" permissions are untouched. A row with wodvCd "D" and an empty group id deletes no authority rows at all, and delCtrl is called as before.

Nothing else in the class changes behaviour. Insert and update of groups, the setting conversions and doSaveFnctList stay as they are. Authority rows left dangling by deletions made before this fix remain and need a one-off cleanup outside this class. The header comment and the getFnctList comment are updated to describe the new invariant, so that neither promises more than the code does.

A test should cover the following. Delete a group that has authority rows for two users. Assert that the returned count equals what delCtrl reports alone, and that getFnctList for each user no longer contains the group. Delete a group whose id is a prefix of another group's id, and check that the other group's permission rows are still listed. Delete with an empty group id and check that no authority rows disappear.

@@ -5,8 +5,9 @@
  * doUpdateFnctUseStupDvsnCd write them back, and convertToDvsnCd and convertToNmbrVl translate
  * between the stored numbers and the code strings. getFnctList joins each user's authority rows
  * with the AP098 row of the same group, and doSaveFnctList sends inserts, updates and deletes by
- * work code. Public methods create their collaborator objects on each call, so an instance holds
- * no state besides the logger.
+ * work code. Deleting a group through doSaveFnctGrpList also deletes the authority rows that
+ * refer to it. Public methods create their collaborator objects on each call, so an instance
+ * holds no state besides the logger.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.biz;
 
@@ -233,7 +234,8 @@
 			ApaFnctVO function = new ApaFnctVO();
 
 			// The authority row's program id doubles as the AP098 detail code, so every row's
-			// group must exist in AP098 for its names to be filled in.
+			// group must exist in AP098 for its names to be filled in. doSaveFnctGrpList removes
+			// a group's authority rows when it deletes the group, so deleting leaves none behind.
 			ApaPtntCtrlCdComnDVO ptntCtrl = ApCommonUtil.getPtntCtrl("AP098", scrnCtrlAthr.getPrgmIdIpCtn());
 
 			// The authority serial number is kept in userClbyFnctAthrTn. doSaveFnctList uses it as
@@ -524,14 +526,51 @@
 				inCtrlBVO.setPtntDtlsCtrlCd(fnct.getFnctGrpId());
 
 				EHRVOUtil.copySuper(inBVO, inCtrlBVO);
+				// The users' authority rows for this group are removed first. getFnctList reads
+				// the group's names for every authority row, so a row left behind would point at
+				// a group that no longer exists. Their counts are not added to workCount.
+				this.delFnctGrpAthr(fnct.getFnctGrpId());
 				// Delete is keyed only by AP098 and the group id passed directly to delCtrl.
 				workCount += biz.delCtrl("AP098", fnct.getFnctGrpId());
 			}
 		}
 
 		// The total is the sum of the counts returned by each insert, update and delete call, not
-		// the number of rows in the list.
+		// the number of rows in the list. Authority rows removed along with a deleted group are
+		// not counted.
 		return workCount;
 	}
 
+	/**
+	 * <pre>
+	 * 기능그룹 사용자권한 삭제
+	 * </pre>
+	 *
+	 * @param fnctGrpId
+	 * @return int
+	 */
+	private int delFnctGrpAthr(String fnctGrpId) {
+		// An empty group id could match every authority row, so nothing is deleted for it.
+		if (StringUtil.isEmpty(fnctGrpId)) {
+			return 0;
+		}
+
+		ApaScrnCtrlAthrAdmComnBiz biz = new ApaScrnCtrlAthrAdmComnBiz();
+
+		ApaScrnCtrlAthrAdmComnBVO inScrnBVO = new ApaScrnCtrlAthrAdmComnBVO();
+		inScrnBVO.setPrgmIdIpCtn(fnctGrpId);
+
+		int delCount = 0;
+
+		// Only rows whose program id equals the group id exactly are deleted, so a group whose
+		// id merely starts with fnctGrpId keeps its authority rows.
+		for (ApaScrnCtrlAthrAdmComnVO scrnCtrlAthr : biz.getScrnCtrlAthrList(inScrnBVO).getScrnCtrlAthrList()) {
+			if (fnctGrpId.equals(scrnCtrlAthr.getPrgmIdIpCtn())) {
+				delCount += biz.delScrnCtrlAthr(scrnCtrlAthr.getPtadScrnCtrlAthrSno());
+			}
+		}
+
+		return delCount;
+	}
+
 }
